The view that reveals a game result fails when the result is not what it expects. If the string has fewer than three characters, or one of the first three is not a digit from 1 to 6, the reveal throws partway through. The icon has already been swapped in by then, and its removal has not been scheduled. A malformed result should not break the chat screen. In that case, show the game icon without any digits and hide it after the usual second. Valid results, including longer strings whose first three characters are valid, must look exactly as they do now.

The run method sets the game icon on the view first, then builds a row by reading resultStr at positions 0, 1 and 2. Each character is turned into a number with toInt, one is subtracted, and the result is used directly as an index into the orange, green or red image table. Nothing checks the string beforehand. The comment above the loop admits as much: it says a '0' or '7' goes out of range and a non-digit makes toInt throw.

The order of the steps makes this worse than a missing picture. The icon is already on the view when the loop starts, while the delayed block that hides the view is only scheduled at the very end of run. An exception inside the loop therefore skips the hide. The runnable touches views, so it probably runs on the main thread, where an uncaught exception ends the app. Even if something caught it, the icon would stay on screen.

Some concrete inputs show the present behaviour. "352" gives orange index 2, green index 4 and red index 1, which is right. "37" handles only its first character, because the '7' already asks for index 6, which is out of range; "35" gets through two digits and then fails reading position 2. "052" asks the orange table for index -1. "3a2" fails in toInt on the middle character. These are different exceptions, but they share one cause: the string is trusted until the moment each digit is drawn.

I want to settle whether the string is usable once, before any row exists. A small private function will read the first three characters and return their image positions, or null if any of them is unusable. The loop then takes its index from that list, and the three colour branches no longer parse anything. With this, "352" becomes the list 2, 4, 1, and the same three images are picked as before. "052", "35" and "3a2" all become null.

On null, the game icon should still appear and still disappear after 1000 milliseconds, just without a row. Returning immediately without scheduling the hide would remove the exception but leave the icon in place for good, which is the other half of the problem. Hiding the view at once would also be safe, but keeping the icon for its usual second changes the least, and whatever leads up to the reveal still ends in the same way.

I considered drawing whichever digits happen to be valid, or clamping a 0 to 1 and a 7 to 6. Both are wrong for a game result: the user would see a number that nobody got, or a partial one that looks like a real outcome. Showing no digits is honest. Wrapping the loop in a catch is another option, but it would also swallow unrelated failures, such as a missing resource, and it would still need the hide to be arranged separately.

Both paths need the same delayed hide, so it moves into its own private function that takes the row, or null when there is none. The delay, the visibility change and the existing check on the view stay as they are. The row is removed only if one was passed in. I would rather have that explicit condition than hand null to removeView and rely on the platform tolerating it.

Strings longer than three characters need care. Today "3521" draws the same row as "352", because only positions 0 to 2 are ever read. Requiring a length of exactly three would quietly take the digits away from a caller that passes something longer, so the check only rejects fewer than three and ignores the rest. Each character is still parsed through its string form, with toIntOrNull in place of toInt, so an ordinary digit gives the same number as before. The range of 1 to 6 comes from the comment that already describes the tables.

The constructor keeps its four parameters, so GameNumberAnimator, which creates this runnable, needs no change. What a caller can notice is that an invalid result no longer throws out of run. The file's opening description should mention the icon-only case, and the comment that warns about toInt throwing has to go, since it would no longer be true. The worked example with "352" is still accurate and worth keeping.

A test should pin down that "352" still picks indexes 2, 4 and 1, and that "3521" gives the same row. It should then pass an empty string, "35", "052", "357" and "3a2", and check for each that run returns normally, that no row is added to the parent, and that the view is gone once the second has passed. The boundaries "111" and "666" belong there too, since they use the first and last allowed digits in all three positions.

@@ -2,6 +2,8 @@
  * Reveals a three-digit result as a horizontal row of coloured digit images placed over the game
  * icon. It builds the row, constrains it inside parent relative to the view, and after one second
  * hides the view and removes the row. The isBigger flag scales the spacing and offset in dp.
+ * A result that does not start with three digits from 1 to 6 gets no row: the icon is shown alone
+ * and hidden after the same second.
  */
 package com.elnoren.chatting.effect
 
@@ -23,27 +25,26 @@
     override fun run() {
         // Replaces the view's image with the game icon before the digit row is added.
         view.setImageResource(R.drawable.chatting_game_icon)
+        val indices = parseIndices()
+        if (indices == null) {
+            // There are no digits to draw, but the icon must still go away.
+            hideAfterDelay(null)
+            return
+        }
         val layout = LinearLayout(view.context)
         // The fixed id is what the ConstraintSet constraints below refer to.
         layout.id = R.id.game_number_layout
         layout.orientation = LinearLayout.HORIZONTAL
-        // resultStr needs at least three characters, each 1..6. For example, "352" gives orange
-        // index 2, green index 4 and red index 1. A '0' or '7' goes out of range, and a non-digit
-        // makes toInt throw.
+        // indices holds one checked image position per digit. For example, "352" gives orange
+        // index 2, green index 4 and red index 1.
         for (i in 0..2) {
             val child = ImageView(view.context)
             when (i) {
                 0 -> {
-                    child.setImageResource(
-                        GameNumberAnimator.orangeNumbers[resultStr[i].toString()
-                            .toInt() - 1]
-                    )
+                    child.setImageResource(GameNumberAnimator.orangeNumbers[indices[i]])
                 }
                 1 -> {
-                    child.setImageResource(
-                        GameNumberAnimator.greenNumbers[resultStr[i].toString()
-                            .toInt() - 1]
-                    )
+                    child.setImageResource(GameNumberAnimator.greenNumbers[indices[i]])
                     // Pads the middle digit by 3dp on each side when isBigger, otherwise 1dp,
                     // which spaces it from its neighbours.
                     child.setPadding(
@@ -60,10 +61,7 @@
                     )
                 }
                 else -> {
-                    child.setImageResource(
-                        GameNumberAnimator.redNumbers[resultStr[i].toString()
-                            .toInt() - 1]
-                    )
+                    child.setImageResource(GameNumberAnimator.redNumbers[indices[i]])
                 }
             }
             layout.addView(child)
@@ -85,12 +83,36 @@
         set.constrainWidth(layout.id, ConstraintSet.WRAP_CONTENT)
         set.constrainHeight(layout.id, ConstraintSet.WRAP_CONTENT)
         set.applyTo(parent)
-        // After one second, hides the icon and removes this row from parent, so the digits
-        // disappear with it.
+        hideAfterDelay(layout)
+    }
+
+    // Turns the first three characters of resultStr into image positions, each one less than its
+    // digit. Returns null when there are fewer than three characters, or when one of them is not
+    // a digit from 1 to 6. Any further characters are ignored.
+    private fun parseIndices(): List<Int>? {
+        if (resultStr.length < 3) {
+            return null
+        }
+        val indices = ArrayList<Int>()
+        for (i in 0..2) {
+            val number = resultStr[i].toString().toIntOrNull()
+            if (number == null || number !in 1..6) {
+                return null
+            }
+            indices.add(number - 1)
+        }
+        return indices
+    }
+
+    // After one second, hides the icon and removes the row from parent, if there is one, so the
+    // digits disappear with it.
+    private fun hideAfterDelay(layout: LinearLayout?) {
         Handler().postDelayed({
             if (view != null) {
                 view.visibility = View.GONE
-                parent.removeView(layout)
+                if (layout != null) {
+                    parent.removeView(layout)
+                }
             }
         }, 1000)
     }
